BREAKRET bodies are split by comparing each byte, masked to unsigned, against the number 59. Each piece is then sorted into a field by calling `get()` on it again for every prefix it is tested against. Both read awkwardly and hide intent: the separator is a `;` written as a number, and the text is decoded up to nine times per piece. The parsing should state its separator plainly and decode each piece only once. The fields filled and the strings kept must not change.

`loaded()` walks the body bytes once and records where each of the first nine `;` falls. The test is `(bb.get()&0xff) == 59`. A reader has to know that 59 is the code of `;`. The `&0xff` mask also suggests that signedness matters here, and it does not. `;` lies in the ASCII range, so a byte with the high bit set can never match it, whether the byte is read signed or unsigned. Comparing the byte returned by `get()` directly with the character literal `';'` gives the same result in every case. It also says what the loop is looking for. I keep the bound on `smcsIndex` and the rest of the loop exactly as they are. The comment above the loop gets one more sentence explaining why no mask is needed.

The second spot is the prefix chain. Each branch calls `s.get()` again. On a javolution `UTF8String`, that call decodes the bytes from the backing buffer each time, so the text of the piece is built again for every prefix it fails. A piece that matches nothing, or matches `CORE_VER`, is decoded nine times. The natural fix is to read the text into a local `String` once, right after the member is created, and to test that local against each prefix. I considered moving the prefixes into a table or a `switch`. A `switch` on strings needs exact matches, not prefixes. A table would need reflection, or a setter per field, to assign the public members. Both would be heavier than the chain they replace. The chain itself is readable once the repeated call is gone.

The order of the tests must stay the same. `PORTSTATUS` is still tested before `PORT`, and an earlier `else if` still wins over later ones. The comment about that ordering stays true, so I only extend it to mention the single read. The public fields `strings`, `product`, `port_status` and the rest keep their names and types. `PacketType` refers to this class by name only, so nothing outside needs to change. A test should feed a body such as `PRODUCT,x;PORTSTATUS,1;PORT,2;FOO;` and check the results. `product`, `port_status` and `port_setting` should each point at the matching member, `strings` should have four entries, and `FOO` should appear only in `strings`. A second body should contain a byte above 0x7F to show that it is not taken as a separator.

Take a byte of 0x3B. Under the present lines, `(0x3B & 0xff) == 59` is true. Under the new lines, `(byte) 0x3B == ';'` is 59 == 59, also true. Take a byte of 0xBB. The present test gives 187 == 59, which is false. The new test compares -69 with 59, also false. For a piece whose text is `NAME,rx;`, the present code calls `get()` six times before the `NAME` branch matches. The new code calls it once, and `name` ends up holding the same member.

No imports are needed, because `String` and char literals are part of the language. The widths passed to the `UTF8String` constructor and the offsets stored in `semicolons` are untouched.

@@ -39,9 +39,10 @@
 		semicolons[semicolons.length-1] = length-1;
 
 		// Stops after nine separators, because slots 1 to 9 are the only free ones between the two
-		// fixed ends.
+		// fixed ends. A ';' byte never has the high bit set, so the raw byte can be compared with
+		// the character directly.
 		for (int i = 0; i < length && smcsIndex < semicolons.length-1; i++)
-			if ((bb.get()&0xff) == 59)
+			if (bb.get() == ';')
 				semicolons[smcsIndex++] = i;
 
 		// One string per separator found; e.g. three separators give three strings.
@@ -53,25 +54,27 @@
 			Struct.UTF8String s = new Struct.UTF8String(semicolons[i]-semicolons[i-1]);
 			strings[i-1] = s;
 
+			// The text is read from the buffer once and then tested against each prefix.
 			// PORTSTATUS must be tested before PORT, since it also starts with PORT; a later
 			// string with the same prefix replaces an earlier one.
-			if (s.get().startsWith("PRODUCT"))
+			String text = s.get();
+			if (text.startsWith("PRODUCT"))
 				product = s;
-			else if (s.get().startsWith("PORTSTATUS"))
+			else if (text.startsWith("PORTSTATUS"))
 				port_status = s;
-			else if (s.get().startsWith("PORT"))
+			else if (text.startsWith("PORT"))
 				port_setting = s;
-			else if (s.get().startsWith("VERSION"))
+			else if (text.startsWith("VERSION"))
 				version = s;
-			else if (s.get().startsWith("COMM"))
+			else if (text.startsWith("COMM"))
 				comm_protocol = s;
-			else if (s.get().startsWith("NAME"))
+			else if (text.startsWith("NAME"))
 				name = s;
-			else if (s.get().startsWith("ETHIP"))
+			else if (text.startsWith("ETHIP"))
 				eth_ip = s;
-			else if (s.get().startsWith("WANIP"))
+			else if (text.startsWith("WANIP"))
 				wan_ip = s;
-			else if (s.get().startsWith("CORE_VER"))
+			else if (text.startsWith("CORE_VER"))
 				core_ver = s;
 		}
 	}
